When the system destroys and rebuilds the check-in screen, for example after a rotation or after its process is reclaimed, the rebuilt check-in panel has lost its data. It shows the layout's default text and styling, and tapping the button does nothing. A rebuilt panel should show the same title, sign time and morning or night look as before, and a tap should lead to the poster dialog or to check-in according to the last known status. Rebuilding must not trigger an automatic check-in or use up a pending request for one. Newly created panels should behave as they do today.

The fragment gets all its data through the private `bean` property, which only `newInstance` sets. `initViewAndData` wraps its whole body in `bean?.run`, so a null `bean` means that no text is set and no click handler is wired. The comment on the property says the same: with a null `bean`, every view stays untouched.

That is harmless only as long as every instance comes from `newInstance`. When Android recreates an activity, the fragment manager restores its fragments through their no-argument constructor, and a plain property does not survive that. The listener comes back, because `onAttach` takes it from the new host, but `bean` stays null. The user then sees a button with default text that ignores taps, until the host supplies a new fragment.

The fix has to put the needed values somewhere the framework preserves. I can't assume that `CheckInCenterBean` is serializable or has a convenient constructor, so I don't try to save or rebuild the bean itself. The fragment uses only four of its values: `sign_title`, `sign_time`, `sign_status` and `time_type`. They are probably all nullable strings, since the code compares two of them with string literals and assigns the other two to text views. A small private holder, `CheckInContent`, can carry them, and its property names match the bean's, so the rendering code inside the `run` block keeps reading them as before.

Fragment arguments filled in by `newInstance` are the obvious alternative, but they would freeze the values at creation. Today the click handler reads `sign_status` from the bean at the moment of the tap, so a host that updates the bean after a successful check-in gets the poster dialog on the next tap. I want to keep that. `onSaveInstanceState` therefore takes its snapshot from the live bean, and `currentContent()` builds a fresh holder from the bean each time it is called. For the same reason, the click handler calls `currentContent()` again instead of using the `sign_status` captured when the views were set up.

Take a bean with title "Check in", `sign_time` "08:30", `sign_status` "1" and `time_type` "1", followed by a recreation. Under the present lines the new instance has a null `bean`, the `run` block is skipped, and a tap reaches no handler. Under the new lines `onCreate` reads the saved bundle into `restoredContent`, so the title and 08:30 appear, `time_type` "1" selects the morning look, and a tap calls `checkIn()`. If the bean's status had changed to "2" before the state was saved, the same tap would call `showPosterDialog()` instead.

The order of precedence matters. `currentContent()` uses the bean whenever there is one and falls back to `restoredContent` only otherwise. A host or pager can hand an old saved state to an instance freshly built by `newInstance`, and in that case the new bean has to win over the older snapshot. If neither exists, `currentContent()` returns null and the views stay untouched, as they do now.

The automatic check-in needs care, because a rebuilt fragment now gets as far as the code that reads `key_auto_check_in`. After process death the system can deliver the launching intent with the flag still true, even though the first fragment had cleared it on its own copy. If a restored status of "1" were allowed to fire the click, merely returning to the screen could check the user in again. Requiring `bean != null` when computing `doCheckIn` rules that out. It also means that a restored fragment doesn't clear the flag, so whatever fragment the host builds next finds the intent exactly as it would today. The comment about clearing the flag has to say this, since it currently claims that the flag is cleared whenever it was true.

A restored status can be out of date if the user checked in elsewhere in the meantime. I accept that, because a tap only asks the host to act, and the host probably reloads the data anyway. Saving also has to work when the fragment is recreated twice in a row without ever receiving a bean. It does, because `onSaveInstanceState` goes through `currentContent()` and so writes the restored values out again. The four values sit in a nested bundle under one key, so a missing bundle clearly means that there was nothing to save, while null values inside it stay null.

A test should build the fragment with `newInstance`, recreate the activity, and check the title, the sign time and its visibility. It should then check that a tap calls `showPosterDialog()` for status "2" and `checkIn()` for "1". It should also change the bean's status between creation and a tap, to pin down that the handler reads the live value.

A second group should cover the intent flag. A new fragment with status "1" and the flag set calls `checkIn()` once and leaves the flag false. A restored fragment with the same status and the flag set makes no call and leaves the flag true. Finally, recreating twice should show the same content as recreating once.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in button and sign time for one CheckInCenterBean and turns a tap into a host
- * callback. The bean comes in through newInstance and is read once in initViewAndData, which sets
- * the text, picks morning or night styling from time_type and wires the click. The click goes to
+ * callback. The bean comes in through newInstance. The values used from it are also kept in the
+ * saved instance state, so a fragment that the system recreates without the bean still works.
+ * initViewAndData sets the text, picks morning or night styling from time_type and wires the
+ * click. The click goes to
  * the CheckInListener that onAttach takes from the host and onDetach clears. A launching intent
  * flag can fire that same click path once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
@@ -21,9 +24,44 @@
 import kotlinx.android.synthetic.main.viewgroup_check_in_center_check_in.*
 
 class CheckInCenterCheckInFragment : BaseFragment<BasePresenter>(){
-    // Set only by newInstance; when it is null, initViewAndData leaves every view untouched.
+    // Set only by newInstance, so it is null once the system has recreated the fragment.
     private var bean:CheckInCenterBean?=null
+    // Read back from the saved instance state and used only while bean is null. When both are
+    // null, initViewAndData leaves every view untouched.
+    private var restoredContent: CheckInContent?=null
     private var listener: CheckInListener?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.run {
+            CheckInContent(
+                getString("sign_title"),
+                getString("sign_time"),
+                getString("sign_status"),
+                getString("time_type")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { content ->
+            outState.putBundle(KEY_CONTENT, Bundle().apply {
+                putString("sign_title", content.sign_title)
+                putString("sign_time", content.sign_time)
+                putString("sign_status", content.sign_status)
+                putString("time_type", content.time_type)
+            })
+        }
+    }
+
+    // The bean wins over restored values and is read anew on each call, so changes to it count.
+    private fun currentContent(): CheckInContent? {
+        return bean?.let {
+            CheckInContent(it.sign_title, it.sign_time, it.sign_status, it.time_type)
+        } ?: restoredContent
+    }
+
     override fun getLayout(): Int {
         return R.layout.viewgroup_check_in_center_check_in
     }
@@ -33,7 +71,7 @@
     }
 
     override fun initViewAndData() {
-        bean?.run {
+        currentContent()?.run {
             tv_check_in_center_check_in.text = sign_title
 
             if (sign_time.isNullOrEmpty()){
@@ -45,7 +83,7 @@
             tv_check_in_center_check_in.onClick {
                 // Status "2" opens the poster dialog; any other status, including null, asks the
                 // host to check in.
-                if (sign_status=="2"){
+                if (currentContent()?.sign_status=="2"){
                     listener?.showPosterDialog()
                 } else {
                     listener?.checkIn()
@@ -58,15 +96,16 @@
             }
             // Auto check-in is requested once through the launching intent, then cleared
             activity?.intent?.run {
-                val doCheckIn = getBooleanExtra("key_auto_check_in",false)
+                // A recreated fragment has no bean; it neither checks in by itself nor clears the flag.
+                val doCheckIn = bean != null && getBooleanExtra("key_auto_check_in",false)
                 if (doCheckIn){
                     // performClick runs the listener set above, so this must stay after it; with
                     // status "1" that listener calls checkIn.
                     if (bean?.sign_status == "1"){
                         tv_check_in_center_check_in.performClick()
                     }
-                    // The flag is cleared whenever it was true, even when no click happened, so a
-                    // later initViewAndData on the same intent does not check in again.
+                    // With a bean, the flag is cleared whenever it was true, even when no click
+                    // happened, so a later initViewAndData on the same intent does not check in again.
                     putExtra("key_auto_check_in",false)
                 }
             }
@@ -101,7 +140,17 @@
         listener = null
     }
 
+    // The values of CheckInCenterBean that this fragment uses, under the same names.
+    private class CheckInContent(
+        val sign_title: String?,
+        val sign_time: String?,
+        val sign_status: String?,
+        val time_type: String?
+    )
+
     companion object {
+        private const val KEY_CONTENT = "key_check_in_content"
+
         @JvmStatic
         fun newInstance(bean: CheckInCenterBean) = CheckInCenterCheckInFragment().apply {
             this.bean = bean
